When a moderator deletes a review, the confirmation dialog only asks the general delete question. It does not say whose review is about to go, what it says, or which reason is recorded, so a wrong tap on a reason is easy to miss.

Below the existing question, the dialog should repeat the author's name, the review text if there is any, the chosen reason, and any detail typed for the "other" reason. Long texts should be shortened so the dialog stays readable. What is sent to the server, and the header above the options, should stay as they are.

The delete flow has one safety step: a dialog that must be confirmed before the delete call goes out. Its message today is exactly `ResourceUtil.getString(R.string.post_delete_confirm)`, a fixed string. By that point `deleteReview` has already put the reason and its type number into `ratingReviewDeleteParams`, and for type 100 the typed detail as well. So the code knows everything the person is agreeing to, and the dialog shows none of it.

That matters because the choice of reason and the confirmation are separate acts. A finger can land on the neighbouring reason, and the question reads the same whichever one was picked. The detail text has the same gap: it is trimmed and attached only if something remains, and nothing tells the user whether it was attached. The dialog is the last point where either mistake costs nothing.

I want the message to start with the same question and follow it with two short blocks. The first identifies the review by its author's name and its text. The second gives the reason and, when there is one, the detail. The question stays first because it is what the buttons answer. No new labels are needed, since each line is a name, a quote or a reason that speaks for itself, and that keeps the change free of new translated strings.

The simplest alternative is to append only `option.getReason()` to the question. That would catch a wrong reason but leave out the detail and the review itself, and with reason "Other" it would say almost nothing. A custom dialog layout would allow nicer styling, but `DialogHelper.showConfirm` already takes the message as text, and a plain multi-line string does the job without a second way of asking for confirmation.

The detail has to match what is sent, so I do not want to read `option.getReasonOther()` a second time while building the message. Instead a local `detailReason` starts as null and receives the trimmed text in the same branch that calls `setDeleteDetailReason`. If the branch is not taken, for another type or for a blank entry, the dialog has no detail line, which is exactly what the request carries. The message is built before the dialog opens, from the same values as the parameters.

The author's name and the text are worked out inside `onOptionsLoaded` today, as locals: the name falls back to `R.string.no_user` when the review or its author is missing, and the text stays null when it is empty. The dialog needs the same two answers. I move those rules into `resolveAuthorName` and `resolveReviewText` and let `onOptionsLoaded` call them, so the header and the dialog cannot drift apart. The header still receives the same values, including null for a review without text.

I could take the text from `reportHeader` instead, since it is given the same content. But that object exists to drive a row on the screen, and its content may not remain identical to the review's. The dialog is about the review being deleted, so the review is the right source.

Take a review by "mina" with the text "Bad", a blank line, then "game", and a type 100 option whose reason is "Other" with "  spam links  " typed in. Today the dialog shows the fixed question and nothing more. With the new lines it shows the question, an empty line, "mina", "Bad game", another empty line, "Other" and "spam links". The parameters carry "spam links" in both cases. If the typed detail is only two spaces, the last line is simply absent, and the request has no detail either.

Review text can be long and full of line breaks, and a dialog that scrolls past its own question would be worse than the present one. `shortenForConfirm` therefore folds each run of whitespace into one space and cuts anything over 80 characters, adding an ellipsis. A text of exactly 80 characters is shown whole, while one of 200 without spaces becomes its first 80 characters plus the ellipsis. Reviews may well contain emoji, so if the cut would fall between the two halves of a surrogate pair it moves one character back. Only the displayed copy is shortened; the detail in the parameters keeps its full length.

Missing pieces should leave no odd gaps. `appendConfirmBlock` skips a line that ends up empty and puts the blank line before the first line that is actually written. A review without text gives just the author's name in the first block. With no review at all, that block holds the no-user string, which is also what the header says. If a reason had no text but a detail existed, the detail would still be set off from the block above. A null value becomes an empty line and is dropped, so the word "null" can never appear.

The rest of the flow does not need to move. The click listener still sends the same `ratingReviewDeleteParams`, and cancelling still sends nothing. The game detail screen starts this activity both for deleting and for reporting; its arguments to `start` stay valid, and only the delete case goes through `deleteReview`, so a report gains no extra step. The opening comment of the file describes the dialog, so it should mention the new content too.

A test should open the screen in delete mode, confirm a normal reason and check that the message begins with the existing question and contains the author, the text and the reason. A second case should use type 100 with padded detail and check that the dialog and the request agree, then repeat it with blank detail and expect no such line. Lengths of 80 and 81 pin the boundary, and an emoji straddling the eightieth character pins the surrogate rule. One more case, a review without text, should confirm that the header and the dialog both cope.

@@ -5,6 +5,7 @@
  * fetches report or delete reason types and hands them to onOptionsLoaded. onOptionsLoaded puts a
  * header with the review's author and text above the options. When the user confirms an option,
  * onReportOptionSelected sends the report call or, after a confirmation dialog, the delete call.
+ * That dialog repeats the review's author and text and the chosen reason.
  * The launch intent and the saved state use the same keys.
  */
 package com.peldatia.android.moot.feature.rating.detail;
@@ -37,6 +38,11 @@
 
 public class RatingReportActivity extends BaseReportActivity {
 
+  /**
+   * Longest line, in characters, that the delete confirmation quotes before it cuts the text.
+   */
+  private static final int CONFIRM_LINE_MAX = 80;
+
   long gameNo;
   long reviewNo;
   RatingGameReview review;
@@ -143,6 +149,8 @@
     // and the delete call sends them as they are at this point.
     final RatingReviewDeleteParams ratingReviewDeleteParams =
         new RatingReviewDeleteParams(option.getReason(), option.getTypeNo());
+    // Stays null unless a detail reason is sent, so the dialog shows exactly what the call carries.
+    String detailReason = null;
     // type 100 is the free-text "other" option
     if (option.getTypeNo() == 100) {
       // This text was typed into the other-option row and stored through setReasonOther. It is
@@ -151,11 +159,12 @@
       String reason = StringUtils.trim(option.getReasonOther());
       if (StringUtils.isNotEmpty((CharSequence) reason)) {
         ratingReviewDeleteParams.setDeleteDetailReason(reason);
+        detailReason = reason;
       }
     }
     // Nothing is sent unless the user confirms the dialog.
     DialogHelper.showConfirm(
-        this, ResourceUtil.getString(R.string.post_delete_confirm), new DialogInterface.OnClickListener() {
+        this, buildDeleteConfirmMessage(option.getReason(), detailReason), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             RatingService ratingService = BangApiCaller.getInstance().create(RatingService.class);
@@ -182,6 +191,44 @@
         });
   }
 
+  /**
+   * Builds the delete question, followed by one block for the review and one for the reason.
+   */
+  private String buildDeleteConfirmMessage(String reason, String detailReason) {
+    StringBuilder message = new StringBuilder(ResourceUtil.getString(R.string.post_delete_confirm));
+    appendConfirmBlock(message, resolveAuthorName(), resolveReviewText());
+    appendConfirmBlock(message, reason, detailReason);
+    return message.toString();
+  }
+
+  private static void appendConfirmBlock(StringBuilder message, String first, String second) {
+    // An empty line sets the block apart; lines without text are left out.
+    String separator = "\n\n";
+    for (String text : new String[] {first, second}) {
+      String line = shortenForConfirm(text);
+      if (line.length() > 0) {
+        message.append(separator).append(line);
+        separator = "\n";
+      }
+    }
+  }
+
+  private static String shortenForConfirm(String text) {
+    if (text == null) {
+      return "";
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= CONFIRM_LINE_MAX) {
+      return line;
+    }
+    int end = CONFIRM_LINE_MAX;
+    // Never cut an emoji or other surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + "\u2026";
+  }
+
   @Override
   protected String getTitleText() {
     return ResourceUtil.getString(R.string.report_title);
@@ -201,15 +248,8 @@
 
   @Override
   public void onOptionsLoaded(List<ReportOption> options) {
-    // Falls back to the no-user string when the review or its author is missing.
-    String authorName = ResourceUtil.getString(R.string.no_user);
-    if (review != null && review.getAuthor() != null) {
-      authorName = review.getAuthor().getUserName();
-    }
-    String content = null;
-    if (review != null && StringUtils.isNotEmpty((CharSequence) review.getText())) {
-      content = review.getText();
-    }
+    String authorName = resolveAuthorName();
+    String content = resolveReviewText();
 
     reportHeader = new ReportHeaderViewModel(authorName);
     // Without review text the content row is hidden and content stays null, so getContent returns
@@ -229,6 +269,22 @@
     this.adapter.setItems(items);
   }
 
+  private String resolveAuthorName() {
+    // Falls back to the no-user string when the review or its author is missing.
+    if (review != null && review.getAuthor() != null) {
+      return review.getAuthor().getUserName();
+    }
+    return ResourceUtil.getString(R.string.no_user);
+  }
+
+  private String resolveReviewText() {
+    // Null stands for a missing review as well as for one without text.
+    if (review != null && StringUtils.isNotEmpty((CharSequence) review.getText())) {
+      return review.getText();
+    }
+    return null;
+  }
+
   @Override
   public boolean hasSelection() {
     // An option alone is not enough: the header's trimmed content must also be non-empty. For
